Filling the four book slots of the random book section is all manual work today. The binding exposes four separate book views and nothing that treats them as a row, so a screen with a list of books has to repeat the same size check and the same filling code once per slot. It is easy to get one wrong. Let a caller hand over a list plus its own way of filling one book view: books go into the slots in order, unused slots become invisible but keep their space, and surplus books are ignored. The existing fields must keep working, and creating the binding must still leave every view untouched.

The binding gives out four fields, firstBookView through fourthBookView, and its own comment says that each is tied to one ID rather than to an index or a list position. That is fine for a caller who wants one particular view. It is awkward for the obvious use of the layout, which is to spread a list of books over the row, because nothing in the class links position two in a list to thirdBookView.

The cost lands on the caller. SectionBookAdapter compares otherBooks.size with 0, 1, 2 and 3 to choose between VISIBLE and INVISIBLE, and then opens a separate block for each of the four views. Each comparison has to agree with the field next to it, and all four fields share the RandomBookView type, so a mix-up still compiles. The order of the slots belongs to this layout, and the binding is where it should be known.

I therefore want the binding to own the pairing. It keeps a private list of the four views in slot order, built in the constructor from the arguments it already receives, and offers fillBookSlots, which takes the books and a small callback. For each slot that has a book, it makes the view visible and passes the view and the book to the callback. For each slot without one, it makes the view INVISIBLE. The class is then still ignorant of what a book is: the type is a plain type parameter, and how titles or covers reach a RandomBookView stays with the caller.

I consider two smaller alternatives. Exposing only the ordered list would leave every caller writing the loop, the bound and the visibility rule again. A method that takes just a count would solve the visibility half, but the caller would still have to match books to fields by hand, which is the part where a mistake is hardest to notice. Taking the list together with the callback covers both halves in one loop. I also keep the ordered list private, since nobody needs it once the method exists.

Two inputs make the behaviour concrete. With two books, A and B, a caller today has to write four checks against the size, which give visible, visible, invisible, invisible, and must separately put A into firstBookView and B into secondBookView. With the new method, slots 0 and 1 satisfy slot < books.size(), so the callback runs with firstBookView and A, then with secondBookView and B, while the third and fourth views become INVISIBLE. With six books, the loop ends at bookViews.size(), which is 4, so the callback runs four times and the last two books are never read.

An empty list needs no special case: 0 < 0 is false, all four views become INVISIBLE and the callback never runs. I choose INVISIBLE over GONE because that is what the adapter uses for its empty slots, and because it keeps the space, so a lone book does not end up in a differently arranged row. A hidden slot is not cleared, so in a recycled holder it may still carry its earlier book. That does no harm while it is hidden, because the slot is only shown again immediately before the callback refills it. I state this in the method's comment, since someone may otherwise expect a reset.

The visibility is set before the callback runs, not after. That way a callback that has its own reason to hide a particular view has the last word, and the method does not silently undo it. If the callback throws, the exception simply reaches the caller, and the later slots stay as they were.

Several comments need care. The header says that the binding holds references only and does not configure any view, which stops being true as a blanket statement; it should say that inflate and bind leave the views alone and that fillBookSlots is the exception. The field comment denies any link to a list position, so it has to mention the ordered copy. The constructor comment already warns that swapped arguments still compile, and now the same order also decides which slot gets which book, so I add that there.

Nothing changes for existing callers. The four public fields keep their names and types, getRoot is as before, and the constructor is private, so giving it more to do affects no other class. The adapter can keep its present code or move to the new method later; that is a separate step. The list wraps the very instances the fields hold, so mixing both styles on one binding is safe.

A test should pin down the order and the bounds: with sizes 0, 2, 4 and 6, check which views are VISIBLE, which are INVISIBLE, and the exact pairs the callback receives. It should also call the method with four books and then with one on the same binding, to show that the last three slots are hidden again. Finally, a fresh binding should show the visibilities the layout gave it, since nothing may happen until the method is called.

@@ -2,8 +2,9 @@
  * Binds the largest of these section layouts: four RandomBookView slots, a NewFeedBookView, a
  * LinearLayout, a nested ConstraintLayout, a SectionMoreView and an emoji title, all under a
  * ConstraintLayout root. inflate builds the tree from LayoutIds.randomBookSection and delegates to
- * bind. bind resolves all nine children by ID before it constructs the binding. The binding holds
- * references only and does not fill or configure any of the views.
+ * bind. bind resolves all nine children by ID before it constructs the binding. Neither of them
+ * fills or configures a view. The one method that does is fillBookSlots, which sets the visibility
+ * of the four book slots and hands the used ones to the caller's filler.
  */
 package app.view.binding;
 
@@ -23,6 +24,10 @@
 import com.torbedor.readnovel.book.store.impl.view.RandomBookView;
 import com.torbedor.readnovel.book.store.impl.view.SectionMoreView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
 
@@ -32,12 +37,17 @@
 
     /**
      * Each of the four book fields is tied to one ID, firstBook through fourthBook, rather than to
-     * an index or a list position.
+     * an index or a list position. bookViews holds the same four views by position.
      */
     public final RandomBookView firstBookView;
     public final RandomBookView secondBookView;
     public final RandomBookView thirdBookView;
     public final RandomBookView fourthBookView;
+    /**
+     * The four book views in slot order, firstBook to fourthBook. These are the same instances as
+     * the fields above.
+     */
+    private final List<RandomBookView> bookViews;
     public final NewFeedBookView newFeedView;
     public final LinearLayout linearLayout;
     /**
@@ -51,7 +61,7 @@
     /**
      * Four parameters share the RandomBookView type, so passing them in a different order still
      * compiles. The argument order in bind must therefore match firstBook, secondBook, thirdBook,
-     * fourthBook.
+     * fourthBook. The same order decides which slot fillBookSlots uses for which book.
      */
     private RandomBookSectionBinding(@NonNull ConstraintLayout root,
         @NonNull RandomBookView firstBookView, @NonNull RandomBookView secondBookView,
@@ -64,6 +74,8 @@
         this.secondBookView = secondBookView;
         this.thirdBookView = thirdBookView;
         this.fourthBookView = fourthBookView;
+        this.bookViews = Collections.unmodifiableList(
+            Arrays.asList(firstBookView, secondBookView, thirdBookView, fourthBookView));
         this.newFeedView = newFeedView;
         this.linearLayout = linearLayout;
         this.contentLayout = contentLayout;
@@ -75,6 +87,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts one book into one book view. The binding knows the slots but not the type of the books,
+     * so the caller supplies this step.
+     */
+    public interface BookSlotFiller<T> {
+        void fill(@NonNull RandomBookView bookView, T book);
+    }
+
+    /**
+     * Spreads the books over the four slots in order. A slot with a book is made visible and then
+     * passed to the filler. A slot without one becomes INVISIBLE rather than GONE, so it keeps its
+     * space in the row; its old content is not cleared. Books beyond the fourth are ignored.
+     */
+    public <T> void fillBookSlots(@NonNull List<T> books, @NonNull BookSlotFiller<T> filler) {
+        for (int slot = 0; slot < bookViews.size(); slot++) {
+            RandomBookView bookView = bookViews.get(slot);
+            if (slot < books.size()) {
+                // Visibility comes first, so the filler can still override it.
+                bookView.setVisibility(View.VISIBLE);
+                filler.fill(bookView, books.get(slot));
+            } else {
+                bookView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @NonNull
